TimedSample always writes its text whole, however long it is, so one sample with a very long text can swell a log record. The only remedy today is to overwrite the text field and lose the full value in memory.

Let callers set, and read back, a maximum text length in chars for writing, and ask whether the present text would be shortened. The serialized size must match what is written, surrogate pairs must stay intact, zero omits the text and negative limits are refused. Equality and hash codes ignore the limit. Without a limit, output stays as it is.

The message holds three values: a timestamp, a text and a flag. The timestamp and the flag have a small, bounded cost on the wire. The text does not. In writeTo the only question asked of it is whether it equals the empty string, and if not, the whole string goes to protoOutput.a(2, text). computeSerializedSize asks the same question and adds CodedOutputByteBufferNano.b(2, text). Nothing between the public field and the output bounds the length.

A caller who wants smaller records can only assign a shortened string to text before writing. That destroys the full value for anyone else holding the same object, and it leaves every caller to cut the string correctly. Shortening belongs to the act of writing, so I want it to live with the two methods that write and size the message, and to leave the field alone.

The main hazard is that these two methods must agree. If writeTo sends a shortened text while computeSerializedSize counts the full one, the announced size and the bytes disagree, which probably makes the output unusable. The header comment already records that both check the same conditions. I therefore put the decision into one private method, textToWrite, and have both methods take the string from it. Each then tests that string against the empty string and passes that same string on, so the condition and the value cannot drift apart.

Take the text "overflow", eight chars long, with a limit of 4. Under the present lines no limit can be given, and both methods work with all eight chars. Under the new lines textToWrite returns "over", writeTo sends "over" as field 2, and computeSerializedSize counts "over". Afterwards the text field still reads "overflow". With a limit of 8 or more the length test sends back the original string itself, with no copy.

Cutting a Java string by chars can split a surrogate pair, and half a pair has no proper UTF-8 form. So when the last char to be kept is a high surrogate and the next one is its low surrogate, the cut moves back by one. For "ab" followed by an emoji and then "c", the length is 5. A limit of 3 would fall inside the emoji, so the result is "ab". A limit of 4 keeps the whole emoji and drops only the "c". Looking at the char just past the cut is safe, because that branch is reached only when the text is longer than the limit.

I considered a limit in encoded bytes, which is closer to what a log budget measures. It would mean a second UTF-8 length calculation in this class, one that has to agree with the library's own encoding in every case, unpaired surrogates included. A limit in chars is easy to state and needs nothing beyond String and Character. The encoded text can still take more bytes than the limit says, so the documentation names the unit plainly.

Zero needs no special branch. The cut gives an empty string, the existing comparison with the empty string holds, and field 2 is omitted in both methods. A limit of 1 on a text that starts with an emoji ends in the same place, since the cut moves back to 0. A negative limit has no sensible meaning, so the setter throws an IllegalArgumentException at once and does not leave the failure to a later write.

The default has to leave today's output untouched. I use a public constant, NO_TEXT_LIMIT, equal to Integer.MAX_VALUE. No string can be longer than that, so a message whose limit was never set always takes the early return and hands over the very same string as before. Passing the constant to the setter also lifts a limit again. The wire format itself does not change: field 2 keeps its number and its type, and only its content can be shorter when a caller asks for it.

A null text already fails on writing, because equals is called on it. With the new method it still fails with a NullPointerException, now when its length is taken. I fetch the string at the point where the text is handled, after the timestamp, so the order of work in writeTo is kept. The comment there explains the null rule by the call to equals, which is no longer the first use, so it has to be reworded.

The limit is a setting for output and not part of the sample. I leave it out of equals and hashCode, so two messages with the same three values remain equal even if one of them would be written shorter. The consequence is that equal messages may produce different bytes, which is surprising enough to deserve a short comment in both places. The limit is held in a private field, apart from the three public ones that carry the message's content.

Because the shortening is silent on the wire, callers need a way to notice it. willShortenText answers that from the current text and limit, and textToWrite relies on the same test, so the answer matches what happens. The limit should be set before the message is sized. Changing it between sizing and writing breaks their agreement, just as changing text at that moment does today, and the setter's documentation says so.

A test should first pin down that a message with no limit produces the same bytes as before. It should then write "overflow" with a limit of 4, read it back as "over", and check that the computed size equals the number of bytes written and that the original field is unchanged. Further cases are the emoji text with limits 3 and 4, a limit of 0, a limit equal to the text's length, a negative limit, and equality between two messages that differ only in their limit.

@@ -1,7 +1,9 @@
 /*
  * Models a protobuf nano message holding a fixed 64-bit timestamp, a string and a boolean, and
  * parses, writes, sizes and compares it. Fields at their defaults (0, the empty string, false) are
- * not written, and computeSerializedSize checks the same conditions as writeTo.
+ * not written, and computeSerializedSize checks the same conditions as writeTo. An optional limit
+ * shortens the text that is written; both methods take that text from textToWrite so that they
+ * agree.
  */
 package com.google.ag.logging.event;
 
@@ -14,6 +16,12 @@
   public long timestamp = 0;
   public String text = "";
   public boolean flag = false;
+
+  /** The default limit for setMaxTextLength, under which text is always written whole. */
+  public static final int NO_TEXT_LIMIT = Integer.MAX_VALUE;
+
+  // A setting for writing only. It is not part of the message and never goes on the wire.
+  private int maxTextLength = NO_TEXT_LIMIT;
 
   @Override
   public final MessageNano mergeFrom(CodedInputByteBufferNano protoInput) {
@@ -45,6 +53,44 @@
     cachedSize = -1;
   }
 
+  /**
+   * Sets how many chars of text are written at most. A longer text loses its end in the output,
+   * while the text field keeps its full value. A limit of 0 leaves text out of the output. The
+   * limit, like the fields, must not change between sizing and writing the message.
+   *
+   * @param maxTextLength the limit in chars (not bytes), or NO_TEXT_LIMIT
+   * @throws IllegalArgumentException if the limit is negative
+   */
+  public final void setMaxTextLength(int maxTextLength) {
+    if (maxTextLength < 0) {
+      throw new IllegalArgumentException("maxTextLength must not be negative: " + maxTextLength);
+    }
+    this.maxTextLength = maxTextLength;
+  }
+
+  public final int getMaxTextLength() {
+    return maxTextLength;
+  }
+
+  /** Returns whether the current text is longer than the limit and would be written shortened. */
+  public final boolean willShortenText() {
+    return text.length() > maxTextLength;
+  }
+
+  private String textToWrite() {
+    if (!willShortenText()) {
+      return text;
+    }
+    int end = maxTextLength;
+    // Step back by one char rather than cut a surrogate pair in half.
+    if (end > 0
+        && Character.isHighSurrogate(text.charAt(end - 1))
+        && Character.isLowSurrogate(text.charAt(end))) {
+      end--;
+    }
+    return text.substring(0, end);
+  }
+
   @Override
   public final boolean equals(Object obj) {
     if (obj == this) {
@@ -53,6 +99,7 @@
     if (!(obj instanceof TimedSample)) {
       return false;
     }
+    // maxTextLength is not compared, so equal messages may still be written with different texts.
     TimedSample timedSample = (TimedSample) obj;
     if (timestamp != timedSample.timestamp) {
       return false;
@@ -70,7 +117,8 @@
   @Override
   public final int hashCode() {
     // Combines the folded timestamp, the text hash (0 when null) and 1231 or 1237 for flag,
-    // multiplying by 31 between fields and starting from 527.
+    // multiplying by 31 between fields and starting from 527. maxTextLength is left out, as in
+    // equals.
     return (((((int) (timestamp ^ (timestamp >>> 32))) + 527) * 31) + (text == null ? 0 : text.hashCode()))
         * 31
         + (flag ? 1231 : 1237);
@@ -78,12 +126,13 @@
 
   @Override
   public final void writeTo(CodedOutputByteBufferNano protoOutput) {
-    // text must not be null when writing, since equals is called on it a few steps later.
+    // text must not be null when writing, since its length is compared with the limit.
     if (timestamp != 0) {
       protoOutput.c(1, timestamp);
     }
-    if (!text.equals("")) {
-      protoOutput.a(2, text);
+    String writtenText = textToWrite();
+    if (!writtenText.equals("")) {
+      protoOutput.a(2, writtenText);
     }
     if (flag) {
       protoOutput.a(3, flag);
@@ -99,8 +148,10 @@
     if (timestamp != 0) {
       computeSerializedSize += CodedOutputByteBufferNano.c(1) + 8;
     }
-    if (!text.equals("")) {
-      computeSerializedSize += CodedOutputByteBufferNano.b(2, text);
+    // Size the text as writeTo sends it, which may be shorter than the field.
+    String writtenText = textToWrite();
+    if (!writtenText.equals("")) {
+      computeSerializedSize += CodedOutputByteBufferNano.b(2, writtenText);
     }
     return flag ? computeSerializedSize + (CodedOutputByteBufferNano.c(3) + 1) : computeSerializedSize;
   }
